For a given user, findLatestByUserId always passes over the first login record in time order and returns the second, so a user with a single record gets null. That only suits a setup where the current login is already stored at lookup time. Whoever builds the controller should be able to choose how many records are passed over, with today's behaviour as the default.

The lookup in findLatestByUserId asks for one user's rows sorted on time, with skip(1L) and count(1L) written straight into the query. The result is therefore always the second row in that order, and an empty list turns into null. The skip probably exists because the current login is recorded before anyone asks for the previous one. That is an assumption about the order of events elsewhere, and it is fixed here with no way to state a different one. If the lookup runs before the login is stored, or the very first row is what is wanted, the answer is one row too far along.

The choice belongs to the wiring and not to each call, since whether the current login is already stored depends on how the application is put together. I put it in a second constructor that takes the number of rows to pass over. An extra parameter on the method itself would be hard to reach: SystemContext builds this class with one argument and keeps it as a LoginDetailInfoController, so an overload that exists only on the implementation could not be called through that variable. A constructor argument works behind the existing method signature. I prefer a number to a boolean because the query already takes a long there, and a number also covers passing over more than one row.

Take a user with rows A, B and C in the query's order. Today the call returns B, and with the one-argument constructor it still does, because that constructor hands over 1. Built with 0, the controller returns A; built with 2, it returns C. For a user who has only row A, today's result is null and stays null by default, while a controller built with 0 returns A. In general null comes back whenever the user has no more rows than are passed over, so the two comments around the query, which speak of the second row and of a user with only one row, have to be reworded.

A negative number has no meaning as a count of rows, and what the query would do with it is unclear, so the new constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is better than failing on some later lookup. Zero must be accepted, as it is the main reason for the option; I expect skip(0L) to mean no offset at all, but that still has to be checked against the query library. The sort arguments, the restriction on userId and the count of one stay as they are.

A test should store three rows with distinct times for one user plus a row for another user, then check the default, 0 and 2 against the expected rows. It should also pin null for a single-row user under the default, that same row under 0, and the exception for -1.

@@ -28,8 +28,30 @@
      */
     private SystemSessionController sessionController = null;
 
+    /**
+     * Rows passed over by findLatestByUserId when the constructor is not told otherwise.
+     */
+    private static final long DEFAULT_LATEST_SKIP = 1L;
+
+    /**
+     * How many of a user's rows, in time order, findLatestByUserId passes over before it takes one.
+     */
+    private final long latestSkip;
+
     public LoginDetailInfoControllerImpl(SystemSessionController sessionController) {
+        this(sessionController, DEFAULT_LATEST_SKIP);
+    }
+
+    /**
+     * @param latestSkip rows findLatestByUserId passes over: 1 when the current login is already
+     *                   stored at lookup time, 0 when it is not
+     */
+    public LoginDetailInfoControllerImpl(SystemSessionController sessionController, long latestSkip) {
+        if (latestSkip < 0) {
+            throw new IllegalArgumentException("latestSkip must not be negative: " + latestSkip);
+        }
         this.sessionController = sessionController;
+        this.latestSkip = latestSkip;
     }
 
     @Override
@@ -92,13 +114,11 @@
 
     @Override
     public LoginDetailInfo findLatestByUserId(String userId) throws Exception {
-        // The query keeps only this user's rows, sorts them on time, skips the first and keeps
-        // one, so the result is the second row in that order; with three rows for the user, the
-        // row in position two is returned.
-        List<LoginDetailInfo> loginDetailInfoList = this.find(QueryFactory.create().skip(1L).count(1L).addSort("time", true)
+        // The query keeps only this user's rows, sorts them on time, skips latestSkip of them and
+        // keeps one; with the default skip of one, the result is the second row in that order.
+        List<LoginDetailInfo> loginDetailInfoList = this.find(QueryFactory.create().skip(latestSkip).count(1L).addSort("time", true)
                 .addRestriction(RestrictionFactory.eq("userId", userId)));
-        // A user with no rows, or with only one row, leaves the list empty after the skip, and
-        // null is returned.
+        // A user with no more rows than are skipped leaves the list empty, and null is returned.
         if (loginDetailInfoList == null || loginDetailInfoList.isEmpty()) {
             return null;
         }
